The player settings Builder refuses some bad numbers straight away and others only much later. A negative timeout or buffer duration throws from the setter that receives it, but an out-of-range bookmark interval or content tick interval is stored silently and blows up in build(), far from the call at fault. Make both interval setters refuse bad values immediately, keeping the previous value, even if a later call would have corrected them. The limits are also written out separately for the constructor and the setters; each should be stated once. Accepted ranges, exception type and message texts must stay as they are.

The Builder has two habits for numeric settings. setCallTimeOutMs, setConnectTimeOutMs, setReadTimeOutMs and setBufferDurationsMs look at their arguments and throw IllegalArgumentException before storing anything. setBookMarkIntervalMs and setContentTickIntervalMs store whatever arrives, and their own comments say so. The limits for those two exist only in the full constructor, which build() reaches at the end of the chain.

That delay is the real trouble. When build() throws over an interval, the stack trace points at build(), not at the setter that was given the wrong number. The message does say which interval is wrong, but if the Builder is filled in several steps, someone still has to search for the call that supplied it. The timeout setters already show the better behaviour, so the intervals look like an oversight rather than a choice.

The cause is that each rule is written where it was first needed. The timeout and buffer conditions appear twice, once in the constructor and once in the setters, with the same message texts repeated. The interval conditions appear once, in a place the setters cannot use. Pasting the interval checks into two more setters would cure the symptom, but it would give every numeric rule two copies that can drift apart.

So I want one private static method per rule in the outer class, called by both the constructor and the setters. checkBookMarkIntervalMs and checkContentTickIntervalMs cover the intervals, checkTimeOutMs takes the setting's name and serves all three timeouts, and checkBufferDurationsMs takes the four durations together. The nested Builder can call the outer class's private static methods directly, so nothing new becomes visible to other code.

The obvious alternative is to drop the constructor's checks and rely on the setters. That does not work, because the full constructor is public and can be called without a Builder, so it has to defend itself. The opposite alternative, dropping the checks from the setters and leaving everything to build(), would make the class consistent by making the timeouts and buffers worse. Running the shared checks in both places costs a few integer comparisons and keeps both entry points safe.

Take setContentTickIntervalMs(500). Under the present lines it returns normally, the Builder holds 500, and build() throws "Content Tick interval argument cannot be less than 1000 milliseconds". Under the new lines the same exception with the same text comes from the setter, and the Builder still holds whatever tick it had before, because the check runs ahead of the assignment.

The bookmark interval behaves the same way. setBookMarkIntervalMs(30000) is accepted today and build() then complains that the value cannot be less than 60000 milliseconds; afterwards the setter itself complains. 59999 is refused and 60000, which is also the Builder's starting value, passes. For the tick, 1000 and 10000 are both accepted, while 999 and 10001 are refused, so both comparisons stay strict.

There is one visible consequence beyond the timing. A chain that sets a tick of 500 and later overwrites it with 5000 builds successfully today, because only the last value reaches the constructor. With the check in the setter, that chain throws at the first call. I accept this: the timeout and buffer setters already behave so, and passing a number the class can never use is a mistake whether or not it is corrected afterwards.

The order in which failures surface also shifts slightly for the Builder. With a null stream media and a 500 ms tick, build() reports the stream media today, because that check comes first. Now the tick is reported first, since its setter runs before build(). For a direct constructor call nothing moves: the stream media check stays ahead, then the bookmark interval, the tick, the call, connect and read timeouts, and finally the buffers in their present order.

For the timeouts, the present condition also tests whether an int is greater than Integer.MAX_VALUE, which can never be true. I leave that half out of checkTimeOutMs and test only for a negative value, with no change in what is accepted. The message still has to read the same, so the method formats the setting's name along with 0 and Integer.MAX_VALUE. For example, setReadTimeOutMs(-1) keeps producing "readTimeOutMs argument must be between 0 and 2147483647."

The buffer messages say "must be greater than zero" while the condition only refuses values below zero. It is tempting to correct either the wording or the comparison while moving them, but tightening the comparison would reject a zero that works today, and changing the text is outside this job. I carry both over as they stand and say in the comment on the method that zero passes. All four durations are still checked before any of them is stored, so a refused call leaves the Builder's buffer settings whole.

Several comments become untrue and need to change with the code. The Builder's class comment says most setters store values unchecked, the comment on its bookmark default says lowering is not refused until build(), the comment on build() uses a 500 ms tick as its example of a late failure, and both interval setters describe the old behaviour. Once the setters refuse bad numbers, a null stream media is the one check in this group that can still fail at build(), and the comment there should say that.

Signatures stay compatible. The two interval setters gain a throws clause, matching the timeout setters, but IllegalArgumentException is unchecked, so existing Java and Kotlin callers compile as before. The player factory creates its parameters through the Builder, and the mobile player fragment hands both intervals on to the player; for values in range neither sees any difference. Any code that wraps only build() in a try block would now miss an interval error raised earlier, and that still has to be checked among the callers.

Tests should pin down the boundaries at the setters: 59999 and 60000 for the bookmark interval, and 999, 1000, 10000 and 10001 for the tick. A test should also catch the exception from a refused setter, build afterwards, and read the earlier value back through the accessor. For the constructor, I would assert that direct calls with bad intervals, timeouts and buffers still throw with the exact present messages, and that zero stays valid for every timeout and every buffer duration.

@@ -402,29 +402,13 @@
         // The checks run in the order written and the first failure throws, so a call with both a
         // null stream media and a 500 ms tick reports only the stream media.
         if (Objects.equals(streamMedia, null)) { throw new IllegalArgumentException("Stream Media argument cannot be null"); }
-        // Example: 59999 throws, while 60000, the default, passes.
-        if (bookMarkIntervalMs < 60000) { throw new IllegalArgumentException(String.format("Bookmark interval argument cannot be less than %s milliseconds", 60000)); }
-        // Paired with the next check this forms an inclusive range: 999 throws, 1000 and 10000
-        // pass, and 10001 throws at the following line.
-        if (contentTickIntervalMs < 1000) { throw new IllegalArgumentException(String.format("Content Tick interval argument cannot be less than %s milliseconds", 1000)); }
-        if (contentTickIntervalMs > 10000) { throw new IllegalArgumentException(String.format("Content Tick interval argument cannot be greater than %s milliseconds", 10000)); }
-        // An int cannot exceed Integer.MAX_VALUE, so in effect only negative values are rejected
-        // here and in the two checks that follow.
-        if (callTimeOutMs < 0 || callTimeOutMs > Integer.MAX_VALUE) {
-            throw new IllegalArgumentException(String.format("callTimeOutMs argument must be between %s and %s.", 0, Integer.MAX_VALUE));
-        }
-        if (connectTimeOutMs < 0 || connectTimeOutMs > Integer.MAX_VALUE) {
-            throw new IllegalArgumentException(String.format("connectTimeOutMs argument must be between %s and %s.", 0, Integer.MAX_VALUE));
-        }
-        if (readTimeOutMs < 0 || readTimeOutMs > Integer.MAX_VALUE) {
-            throw new IllegalArgumentException(String.format("readTimeOutMs argument must be between %s and %s.", 0, Integer.MAX_VALUE));
-        }
-        // A value of 0 passes these four checks despite the wording of the messages; only -1 and
-        // below throw.
-        if (minBufferMs < 0) { throw new IllegalArgumentException("minBufferMs argument must be greater than zero"); }
-        if (maxBufferMs < 0) { throw new IllegalArgumentException("maxBufferMs argument must be greater than zero"); }
-        if (bufferForPlaybackMs < 0) { throw new IllegalArgumentException("bufferForPlaybackMs argument must be greater than zero"); }
-        if (bufferForPlaybackAfterRebufferMs < 0) {throw new IllegalArgumentException("bufferForPlaybackAfterRebufferMs argument must be greater than zero"); }
+        // The numeric limits live in the check methods below, which the Builder's setters share.
+        checkBookMarkIntervalMs(bookMarkIntervalMs);
+        checkContentTickIntervalMs(contentTickIntervalMs);
+        checkTimeOutMs("callTimeOutMs", callTimeOutMs);
+        checkTimeOutMs("connectTimeOutMs", connectTimeOutMs);
+        checkTimeOutMs("readTimeOutMs", readTimeOutMs);
+        checkBufferDurationsMs(minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs);
 
         // Set
         this.streamMedia = new ParcelableStreamMedia(streamMedia);
@@ -487,11 +471,60 @@
     }
 
 
+    // Limits shared by the full constructor and the Builder's setters
+    private static final int MIN_BOOKMARK_INTERVAL_MS = 60000;
+    private static final int MIN_CONTENT_TICK_INTERVAL_MS = 1000;
+    private static final int MAX_CONTENT_TICK_INTERVAL_MS = 10000;
+
+    /**
+     * Example: 59999 throws, while 60000 passes.
+     */
+    private static void checkBookMarkIntervalMs(int bookMarkIntervalMs) {
+        if (bookMarkIntervalMs < MIN_BOOKMARK_INTERVAL_MS) {
+            throw new IllegalArgumentException(String.format("Bookmark interval argument cannot be less than %s milliseconds", MIN_BOOKMARK_INTERVAL_MS));
+        }
+    }
+
+    /**
+     * The range is inclusive: 999 and 10001 throw, while 1000 and 10000 pass.
+     */
+    private static void checkContentTickIntervalMs(int contentTickIntervalMs) {
+        if (contentTickIntervalMs < MIN_CONTENT_TICK_INTERVAL_MS) {
+            throw new IllegalArgumentException(String.format("Content Tick interval argument cannot be less than %s milliseconds", MIN_CONTENT_TICK_INTERVAL_MS));
+        }
+        if (contentTickIntervalMs > MAX_CONTENT_TICK_INTERVAL_MS) {
+            throw new IllegalArgumentException(String.format("Content Tick interval argument cannot be greater than %s milliseconds", MAX_CONTENT_TICK_INTERVAL_MS));
+        }
+    }
+
+    /**
+     * Only negative values are rejected; the name is the setting the message reports.
+     */
+    private static void checkTimeOutMs(String name, int timeOutMs) {
+        if (timeOutMs < 0) {
+            throw new IllegalArgumentException(String.format("%s argument must be between %s and %s.", name, 0, Integer.MAX_VALUE));
+        }
+    }
+
+    /**
+     * A value of 0 passes despite the wording of the messages; only -1 and below throw.
+     */
+    private static void checkBufferDurationsMs(int minBufferMs,
+                                               int maxBufferMs,
+                                               int bufferForPlaybackMs,
+                                               int bufferForPlaybackAfterRebufferMs) {
+        if (minBufferMs < 0) { throw new IllegalArgumentException("minBufferMs argument must be greater than zero"); }
+        if (maxBufferMs < 0) { throw new IllegalArgumentException("maxBufferMs argument must be greater than zero"); }
+        if (bufferForPlaybackMs < 0) { throw new IllegalArgumentException("bufferForPlaybackMs argument must be greater than zero"); }
+        if (bufferForPlaybackAfterRebufferMs < 0) { throw new IllegalArgumentException("bufferForPlaybackAfterRebufferMs argument must be greater than zero"); }
+    }
+
+
     /**
      * Collects settings through chainable setters that return this, then hands them all to the
-     * full constructor in build(). Most setters store values without checking them. The timeout,
-     * buffer and interceptor setters check their arguments at once, so those errors surface at the
-     * setter rather than at build().
+     * full constructor in build(). The interval, timeout, buffer and interceptor setters check
+     * their arguments at once and keep the previous value when they throw. The other setters
+     * store what they are given.
      */
     public static class Builder {
 
@@ -520,8 +553,8 @@
         private boolean showAudioOnlySwitch = false;
 
         /**
-         * Defaults to the lowest value the constructor accepts. Lowering it through the setter is
-         * not refused until build().
+         * Defaults to the lowest value the constructor accepts, so the setter refuses anything
+         * lower.
          */
         private int bookMarkIntervalMs = 60000;
         /**
@@ -569,9 +602,9 @@
         }
 
         /**
-         * Runs every constructor check, so an unchecked setting such as a 500 ms content tick
-         * throws here. The returned object is new on each call, so one Builder can produce several
-         * parameter objects.
+         * Runs every constructor check. The setters have already refused bad numbers, so of those
+         * checks only the one for a null stream media can still throw here. The returned object is
+         * new on each call, so one Builder can produce several parameter objects.
          */
         public DefaultPlayerFragmentParameters build(){
 
@@ -660,10 +693,12 @@
         }
 
         /**
-         * Does not check the value. Example: setBookMarkIntervalMs(30000) returns normally, and
-         * the constructor's 60000 minimum makes build() throw.
-         */
-        public Builder setBookMarkIntervalMs(int bookMarkIntervalMs) {
+         * Accepts 60000 and above. Example: setBookMarkIntervalMs(30000) throws immediately and
+         * the Builder keeps its previous value.
+         */
+        public Builder setBookMarkIntervalMs(int bookMarkIntervalMs) throws IllegalArgumentException {
+
+            checkBookMarkIntervalMs(bookMarkIntervalMs);
 
             this.bookMarkIntervalMs = bookMarkIntervalMs;
 
@@ -689,10 +724,7 @@
                                             int bufferForPlaybackAfterRebufferMs)
                 throws IllegalArgumentException{
 
-            if (minBufferMs < 0) { throw new IllegalArgumentException("minBufferMs argument must be greater than zero"); }
-            if (maxBufferMs < 0) { throw new IllegalArgumentException("maxBufferMs argument must be greater than zero"); }
-            if (bufferForPlaybackMs < 0) { throw new IllegalArgumentException("bufferForPlaybackMs argument must be greater than zero"); }
-            if (bufferForPlaybackAfterRebufferMs < 0) { throw new IllegalArgumentException("bufferForPlaybackAfterRebufferMs argument must be greater than zero"); }
+            checkBufferDurationsMs(minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs);
 
             this.minBufferMs = minBufferMs;
             this.maxBufferMs = maxBufferMs;
@@ -708,9 +740,7 @@
          */
         public Builder setCallTimeOutMs(int callTimeOutMs) throws IllegalArgumentException {
 
-            if (callTimeOutMs < 0 || callTimeOutMs > Integer.MAX_VALUE) {
-                throw new IllegalArgumentException(String.format("callTimeOutMs argument must be between %s and %s.", 0, Integer.MAX_VALUE));
-            }
+            checkTimeOutMs("callTimeOutMs", callTimeOutMs);
 
             this.callTimeOutMs = callTimeOutMs;
 
@@ -730,9 +760,7 @@
          */
         public Builder setConnectTimeOutMs(int connectTimeOutMs) throws IllegalArgumentException {
 
-            if (connectTimeOutMs < 0 || connectTimeOutMs > Integer.MAX_VALUE) {
-                throw new IllegalArgumentException(String.format("connectTimeOutMs argument must be between %s and %s.", 0, Integer.MAX_VALUE));
-            }
+            checkTimeOutMs("connectTimeOutMs", connectTimeOutMs);
 
             this.connectTimeOutMs = connectTimeOutMs;
 
@@ -740,10 +768,12 @@
         }
 
         /**
-         * Stored unchecked. Example: setContentTickIntervalMs(500) succeeds, and build() then
-         * throws because 500 is below the 1000 minimum.
-         */
-        public Builder setContentTickIntervalMs(int contentTickIntervalMs) {
+         * Accepts 1000 through 10000 inclusive. Example: setContentTickIntervalMs(500) throws
+         * immediately and the Builder keeps its previous value.
+         */
+        public Builder setContentTickIntervalMs(int contentTickIntervalMs) throws IllegalArgumentException {
+
+            checkContentTickIntervalMs(contentTickIntervalMs);
 
             this.contentTickIntervalMs = contentTickIntervalMs;
 
@@ -825,9 +855,7 @@
          */
         public Builder setReadTimeOutMs(int readTimeOutMs) throws IllegalArgumentException {
 
-            if (readTimeOutMs < 0 || readTimeOutMs > Integer.MAX_VALUE) {
-                throw new IllegalArgumentException(String.format("readTimeOutMs argument must be between %s and %s.", 0, Integer.MAX_VALUE));
-            }
+            checkTimeOutMs("readTimeOutMs", readTimeOutMs);
 
             this.readTimeOutMs = readTimeOutMs;
 
